A caller that wants a catalog's bundles can read all of them, the newest per server model and operating system, or the second newest. Each of these is a separate method, so code that has the wanted kind as a setting or a variable must branch to the right method itself, and each such caller repeats the branch. Let callers of the catalog manager state which bundles they want as a value and get the catalog back through one read, with the same sorting, filtering and paging. The existing reads must keep working unchanged, and existing implementations must still compile.

The interface has three reads that take the same sort, filter, page and catalog ID arguments and return the same type. They differ only in which bundles they cover: getCatalog gives the catalog with its bundles, getLatestBundles gives the newest one per server model and operating system, and getLatestButOneBundles gives the second newest where there is more than one. In the interface, that difference exists only in the method names and their comments. Nothing in the interface lets a caller hold it in a variable, pass it along or store it as a field.

The need is real in this program. UpdatePackageManager already picks between getLatestButOneBundles and getLatestBundles with a conditional expression, passing the same null, null, null, catalogId to both. Any further caller with a similar setting would have to write that branch again, and a boolean stops being enough as soon as the full set of bundles is a third option. The knowledge of which read belongs to which kind of bundles sits best beside the reads themselves.

So I add a small nested enum, BundleChoice, with ALL, LATEST and LATEST_BUT_ONE, and one method, getBundles, that takes it ahead of the usual four arguments. I nest the enum because it has no meaning apart from these reads. A boolean parameter would be shorter, but it cannot express three kinds and reads poorly at the call site. Replacing the three methods with the new one would be tidier on paper, yet ServerFirmwareUpdateManager and UpdatePackageManager call them today, so they stay exactly as they are.

The method has to be a default method. CatalogManager implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. The default body only dispatches to the three existing reads, so any implementation gets it for free and its own sorting, filtering and paging apply without being restated. This does require a source level of at least Java 8, which the build probably has but which is worth checking before merging.

Take a catalog "c1" holding a March and a June bundle for one server model and operating system, and a single May bundle for another. Today a caller with the wish for older bundles in a variable must itself choose getLatestButOneBundles(null, null, null, "c1"), which by its contract gives the March bundle alone, since the second model has only one. With the new method, getBundles(BundleChoice.LATEST_BUT_ONE, null, null, null, "c1") makes that very call and returns its result. With LATEST the same line covers June and May, and with ALL it covers all three.

A few edges matter. The choice must not be null: the switch throws a NullPointerException then, and I say in the comment that null is not allowed, because quietly treating it as ALL would hide a missing setting. The compiler wants an exit after the switch, so the default branch throws an IllegalArgumentException naming the choice; none of the three constants reaches it, and it would catch a fourth one added without its own case. CatalogException from the underlying read passes straight through, so a missing catalog is reported as it is by the direct call. I also tie each existing read's comment to its constant, so that the meaning of a choice is defined in one place, and the interface comment mentions the new way in.

A test should use a stub implementation that records which read was called. For each constant it should check that exactly the matching read runs, that the sort, filter, page and ID arguments arrive unaltered and in order, and that the very entity it returns comes back. One more case should have the stub throw a CatalogException and expect that same exception from getBundles. Running the loop over BundleChoice.values() would also make a later constant without a case fail at once.

@@ -13,9 +13,22 @@
  * Access to the firmware catalogs of the repositories: creating a repository's catalog,
  * downloading it from the repository, and reading its bundles. The reads that return a catalog
  * return it with a selection of its bundles: the bundles that match every filter, ordered by the
- * sort columns and cut to the page (each may be null for none).
+ * sort columns and cut to the page (each may be null for none). Each of them covers the bundles of
+ * one {@link BundleChoice}; {@link #getBundles} takes that choice as an argument.
  */
 public interface ICatalogManager {
+
+    /**
+     * Which of a catalog's bundles a read covers.
+     */
+    enum BundleChoice {
+        /** What {@link ICatalogManager#getCatalog} covers. */
+        ALL,
+        /** What {@link ICatalogManager#getLatestBundles} covers. */
+        LATEST,
+        /** What {@link ICatalogManager#getLatestButOneBundles} covers. */
+        LATEST_BUT_ONE
+    }
 
     /**
      * @return the catalogs of the repository (none, or one)
@@ -40,7 +53,7 @@
     void downloadCatalog(String catalogId) throws CatalogException, RepositoryException;
 
     /**
-     * @return the catalog with its bundles
+     * @return the catalog with its bundles, newest and older alike ({@link BundleChoice#ALL})
      * @throws CatalogException there is no such catalog, or it cannot be read
      */
     CatalogEntity getCatalog(List<SortParamParser.SortInfo> sortInfos, List<FilterParamParser.FilterInfo> filterInfos,
@@ -48,6 +61,7 @@
 
     /**
      * @return the catalog with, for each server model and operating system, its newest bundle
+     *         ({@link BundleChoice#LATEST})
      * @throws CatalogException there is no such catalog, or it cannot be read
      */
     CatalogEntity getLatestBundles(List<SortParamParser.SortInfo> sortInfos, List<FilterParamParser.FilterInfo> filterInfos,
@@ -55,10 +69,32 @@
 
     /**
      * @return the catalog with, for each server model and operating system that has more than one
-     *         bundle, its second newest bundle
+     *         bundle, its second newest bundle ({@link BundleChoice#LATEST_BUT_ONE})
      * @throws CatalogException there is no such catalog, or it cannot be read
      */
     CatalogEntity getLatestButOneBundles(List<SortParamParser.SortInfo> sortInfos,
             List<FilterParamParser.FilterInfo> filterInfos, PaginationParamParser.PaginationInfo paginationInfo,
             String catalogId) throws CatalogException;
+
+    /**
+     * Reads the catalog with the bundles of the given choice, just as the read for that choice does.
+     *
+     * @param choice the bundles to cover, not null
+     * @return the catalog with the chosen bundles
+     * @throws CatalogException there is no such catalog, or it cannot be read
+     */
+    default CatalogEntity getBundles(BundleChoice choice, List<SortParamParser.SortInfo> sortInfos,
+            List<FilterParamParser.FilterInfo> filterInfos, PaginationParamParser.PaginationInfo paginationInfo,
+            String catalogId) throws CatalogException {
+        switch (choice) {
+            case ALL:
+                return getCatalog(sortInfos, filterInfos, paginationInfo, catalogId);
+            case LATEST:
+                return getLatestBundles(sortInfos, filterInfos, paginationInfo, catalogId);
+            case LATEST_BUT_ONE:
+                return getLatestButOneBundles(sortInfos, filterInfos, paginationInfo, catalogId);
+            default:
+                throw new IllegalArgumentException("Unknown bundle choice: " + choice);
+        }
+    }
 }
